WriteConfig carries the limits for a new post (text length, image count, hashtag count, allowed link domains, poll permission), but nothing in it can say whether a draft respects them. Each screen has to compare raw numbers and match domains for itself, and such copies can drift apart. Let the config judge a draft and report every setting it breaks, in a stable order, with nothing reported for a draft that fits. A value equal to its limit fits, a negative limit counts as zero, and subdomains of an allowed domain are accepted. The artist flag plays no part. Existing construction and stored values stay unchanged.

At present WriteConfig is a plain holder. The constructor refuses a null allowDomains or communityLinkValidFailed, copies its seven arguments into public final fields, and stops there. The fields only mean something when a draft is compared with them, yet the class has no operation that does so. Whoever holds the config must know that maxImageCount is an inclusive maximum, how a link relates to an entry in allowDomains, and what to do with an odd limit. Those are rules about the settings, so I want them next to the settings.

The post write collector already casts its results to WriteConfig, so it has the object in hand at the point where a draft would be judged. That makes an instance method the natural shape: findViolations takes the draft's text, image count, hashtag count, links and whether it has a poll, and compares them with the fields. I pass plain values and no draft class, because this class has no reason to depend on how a screen models its draft.

A boolean answer would be too thin. A writer with an overlong text and a forbidden link should be told about both, and communityLinkValidFailed is only relevant to the link problem, so the caller has to know which setting was broken. Returning message texts is no better, since the config carries only that one string and I would have to invent the others. A small nested enum, Violation, keeps the answer precise and leaves wording to the screen. The list follows the enum's order, and an empty list means the draft fits.

The numeric checks are strict greater-than comparisons. With maxTextLength 500 and maxImageCount 4, a draft of 501 characters with 4 images, no hashtags, no links and no poll gets nothing from the class today beyond the stored 500 and 4. With the new method it yields a list holding only TEXT_LENGTH, because 501 is above 500 and 4 is not above 4. At exactly 500 characters the list is empty. Text is measured with String.length(), so a character outside the basic plane counts as two. Whether the server counts the same way still has to be checked, and I state the unit in the comment so that nobody has to guess.

The constructor comment says limits are stored as given, including negative ones. Rejecting them there would make a construction that succeeds today fail, and the Kotlin code that builds the config from the fetched post-writing info should not start throwing. Taken literally in a comparison, though, a limit of -1 would make even an empty text too long, since 0 is greater than -1. I therefore clamp with Math.max(limit, 0) at the moment of checking: with -1 an empty text passes and a one-character text is reported, exactly as with 0. The stored field keeps its -1, and the constructor comment gains a sentence about how the check reads it.

Links need the most care. A bare suffix test on the host would be wrong: for an allowed entry a.b, the host xa.b ends with the same characters but is a different domain. Putting a dot in front of both sides settles it. The host a.b becomes .a.b and matches, x.a.b becomes .x.a.b and matches, and xa.b becomes .xa.b and does not. Host names ignore case, so both sides are lowered with Locale.ROOT, which keeps the result independent of the device language.

A link that URI cannot parse, or one without a host such as a bare name with no scheme, names no domain I can compare, so it counts as not allowed. An empty allowDomains likewise allows no link, which is the literal reading of the field; a draft without links still passes. The entries are probably bare domain names. If they turn out to carry a scheme or a path, they would match nothing, and that should be confirmed before a screen relies on this. Several bad links produce a single LINK_DOMAIN, because the answer is about which setting is broken and not how often.

I leave isArtist out on purpose. The flag may well influence what a screen offers, but nothing in the constructor ties it to any limit, and guessing an exemption would be worse than saying plainly in the comment that it is not consulted. The constructor signature and the field declarations remain as they are, so code that builds or reads a config keeps working.

Tests should pin each limit at its value and one above it, a limit of -1 against 0 and 1, and a poll with pollWritable both true and false. For links they should cover the exact domain, a subdomain, the lookalike suffix, mixed case, an unparsable string and an empty allowDomains. One draft that breaks everything should return all five constants in declaration order, with LINK_DOMAIN appearing once even when two links are bad.

@@ -2,13 +2,18 @@
  * Holds the settings checked when writing a post: an artist flag, three integer limits (text
  * length, image count, hashtag count), a list of allowed domains, a required string for failed
  * link validation, and a poll permission flag. The class has value semantics, so equals compares
- * all seven fields and hashCode folds them in declaration order.
+ * all seven fields and hashCode folds them in declaration order. findViolations holds a draft post
+ * against these settings.
  */
 package app.upload;
 
 import format.FormatHasher;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import format.LogFormat;
 
@@ -19,6 +24,13 @@
 import u5.ValueJoiner;
 
 public final class WriteConfig extends ResultBase {
+    /**
+     * The settings a draft post can break. communityLinkValidFailed belongs to LINK_DOMAIN.
+     */
+    public enum Violation {
+        TEXT_LENGTH, IMAGE_COUNT, HASHTAG_COUNT, LINK_DOMAIN, POLL
+    }
+
     public final boolean isArtist;
     public final int maxTextLength;
     public final int maxImageCount;
@@ -30,6 +42,7 @@
     /**
      * allowDomains and communityLinkValidFailed are rejected when null. The three limits are
      * stored as given with no range check, so a zero or negative value passes through unchanged.
+     * findViolations reads a negative limit as zero.
      */
     public WriteConfig(boolean isArtist, int maxTextLength, int maxImageCount, int maxHashtagCount, List allowDomains, String communityLinkValidFailed, boolean pollWritable) {
         Intrinsics.checkNotNullParameter(allowDomains, "allowDomains");
@@ -41,6 +54,52 @@
         this.allowDomains = allowDomains;
         this.communityLinkValidFailed = communityLinkValidFailed;
         this.pollWritable = pollWritable;
+    }
+
+    /**
+     * Returns every setting the draft breaks, each once and in the order of Violation. An empty
+     * list means the draft fits. A count equal to its limit fits, and text is measured with
+     * String.length(). isArtist is not consulted.
+     */
+    public final List<Violation> findViolations(String text, int imageCount, int hashtagCount, List<String> links, boolean hasPoll) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(links, "links");
+        List<Violation> violations = new ArrayList<>();
+        if (text.length() > Math.max(this.maxTextLength, 0)) {
+            violations.add(Violation.TEXT_LENGTH);
+        }
+        if (imageCount > Math.max(this.maxImageCount, 0)) {
+            violations.add(Violation.IMAGE_COUNT);
+        }
+        if (hashtagCount > Math.max(this.maxHashtagCount, 0)) {
+            violations.add(Violation.HASHTAG_COUNT);
+        }
+        for (String link : links) {
+            if (!isLinkAllowed(link)) {
+                violations.add(Violation.LINK_DOMAIN);
+                break;
+            }
+        }
+        if (hasPoll && !this.pollWritable) {
+            violations.add(Violation.POLL);
+        }
+        return violations;
+    }
+
+    private boolean isLinkAllowed(String link) {
+        try {
+            String host = new URI(link).getHost();
+            for (Object domain : this.allowDomains) {
+                // The leading dots accept the domain and its subdomains, but not a longer name
+                // that merely ends in the same characters.
+                if (host != null && ("." + host).toLowerCase(Locale.ROOT).endsWith(("." + domain).toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
+            }
+        } catch (URISyntaxException e) {
+            // A link that cannot be parsed names no domain, so it is not allowed.
+        }
+        return false;
     }
 
     @Override
